Member mappings inherited from another scheme are only used when the scheme maps none of the requested members itself. If a push covers several companies and the scheme maps just some, the rest are silently left out even though the inherited scheme maps them. Inheritance also stops after one level, and a company can be paired with a source company nobody requested. Each requested member should resolve from the nearest scheme in the inheritance chain that maps it, paired with the requested company. Own mappings take precedence; companies mapped nowhere stay left out, and the missing-mapping error stays.

The weak spot is the condition that guards the fallback in `querySingleMapMems`. It loads the group maps of the current scheme for all requested source members at once, and it turns to the inherited scheme only when `groupMaps.length<=0`. That is an all-or-nothing test on a query that can carry many members. One hit for one member is enough to switch inheritance off for all the others.

For a lookup of a single member the test is adequate, because the member is either found or not. `initEntityMapping` is different, since it passes the whole of `tarCompanyNumbers`. Take C01 and C02 as requested companies, where the scheme maps C01 to T01 and its inherited scheme maps C02 to T02. The present lines load one group map, skip the fallback, and produce a map holding only T01→C01. `check` sees an array of length one and is satisfied, so nothing signals that C02 is gone.

This matters because the push service uses the key set of `getEntityMapping()` as its entity filter. A company absent from the map is therefore simply not part of the data that is read, and a report that lacks a company looks much like one in which that company has no figures.

The second gap sits in `addInheritMemerMap`. It already selects `inheritancescheme.id` for the dimension maps of the inherited scheme, yet it never reads that value. If scheme A inherits from B and B inherits from C, a member mapped only in C ends in the missing-mapping exception. The data needed to go on is already fetched, so following it is the natural continuation of what the method set out to do.

The third gap is in how the entity map gets its value. Each group map contributes its first target number and its first source number, but the query matches a group map when any of its source entries is among the requested ones. With a group map that lists C03 and C04 as sources and T05 as target, a request for C04 alone gives T05→C03 today. The company nobody asked for ends up as the source of T05. The value ought to be the requested company that caused the match, which gives T05→C04.

I want to solve all three in the query, because only the query knows at which level a member was found. Patching `initEntityMapping` to notice missing companies and query again would duplicate the scheme walk there. It would also have trouble with an inherited group map that covers both a company already mapped by the scheme and one that is not. Suppose the inherited map lists C01 and C02 for T09 while the scheme itself maps C01 to T01. The right answer is T01→C01 and T09→C02, and that needs the set of members still open at that level.

So the new `queryMapMems` returns pairs of the source number a group map was found for and the group map itself. It keeps a `missing` set that starts with all requested numbers. `collectMapped` looks at each loaded group map, keeps its source numbers that are still missing, and pairs the map with the first of them. The resolved numbers leave `missing` only after the whole level has been processed, so a company that one scheme maps to two targets still yields both, as it does now.

The walk goes on while something is missing, a non-zero parent exists and that parent has not been searched yet. The `visited` set is needed because following the chain introduces a risk the single step never had. Two schemes that inherit from each other would otherwise loop forever whenever a member is mapped in neither. Seeding it with the current scheme makes A→B→A stop after B. When a parent has no dimension map under the same number, the walk ends there, since no further parent can be read for that map.

If a parent has several dimension maps with the same number, all of their ids are searched, as happens today, and the next parent is the first non-zero one among them. Several such rows with different parents are probably not a meaningful configuration, so I do not want to branch the walk for it.

Precedence on a shared target needs care. The entity map is filled with `map.put`, so a later group map overwrites an earlier one with the same target. I therefore put the results of each further level at the front of the list, which leaves the scheme's own maps last. If C01 is mapped to T01 by the scheme and C02 is mapped to T01 by the parent, the result stays T01→C01, just as it is now. Within one level the load order is untouched, so a collision there is decided as before.

The lookups that go through `querySingleMapMems` should not have to know about pairs. I keep that method with its array result and let it strip the source numbers, taking one source member instead of a variable number. With one member there is nothing to mix, so the visible gain for those lookups is the longer chain. `check` only reads the length of what it gets, so widening its parameter to `Object[]` lets the entity lookup hand over its pairs with the same message and the same condition.

The inherited load currently fetches every group map under the dimension map and filters in memory. Once the walk can cross several levels, repeating that at each one is wasteful, so I add the still missing source numbers to the query filter. This is the same `in` condition on `isgroupsrcmapentry.srcmembnumber` that the scheme's own query uses. Numbers are still compared exactly in `collectMapped`, as the in-memory filter does today for inherited maps; for the scheme's own maps that exact comparison is new, and it only matters if the database matches text more loosely.

I deliberately leave one thing alone. A company that no scheme in the chain maps is still left out without an exception as long as at least one other company is mapped. Raising an error there would stop pushes that go through today, and that is a separate decision. When nothing at all is found, `check` still fails with the same text.

Tests should pin the mixed case, with C01 in the scheme and C02 in the parent giving both targets, and the case where a member is found only two levels up. A cycle between two schemes with an unmapped member should end in the missing-mapping exception and not hang. A group map with sources C03 and C04 requested for C04 only should give C04 as the value, and an own and an inherited map sharing a target should keep the own company. The T09 example deserves a test too, because it is the one that breaks if the open members are not tracked per level.

@@ -5,7 +5,8 @@
  * once. It copies the raw parameters, resolves the model by its show number, then runs a fixed
  * chain of initializers that read the database and member cache and throw a business exception as
  * soon as a scheme, mapping or template is missing. Most member lookups share one two-step query
- * over dimension maps and group maps, which falls back to an inherited scheme. The fields have no
+ * over dimension maps and group maps, which takes the members a scheme does not map itself from
+ * the schemes it inherits from, nearest level first. The fields have no
  * setters and are read through getters after construction.
  */
 package kd.fi.bcm.formplugin.intergration.di.pusheasrpt;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -293,16 +295,16 @@
      */
     private void initEntityMapping() {
         // 查询单位维度的成员映射
-        DynamicObject[] dyn = querySingleMapMems(scheme.p1, PresetConstant.ENTITY_DIM, dimsMap.get(PresetConstant.ENTITY_DIM), this.tarCompanyNumbers.toArray(new String[0]));
+        List<Pair<String, DynamicObject>> mapped = queryMapMems(scheme.p1, PresetConstant.ENTITY_DIM, dimsMap.get(PresetConstant.ENTITY_DIM), this.tarCompanyNumbers.toArray(new String[0]));
         // 检查维度是否存在
-        check(PresetConstant.ENTITY_DIM, dyn);
+        check(PresetConstant.ENTITY_DIM, mapped.toArray());
         // 获取实体映射，目标实体：源实体
-        Map<String, String> map = new HashMap<>(dyn.length);
-        // Each group map adds its first target member number as key and its first source member
-        // number as value. For example, source C01 mapped to T01 gives T01→C01, and if two maps
-        // share target T01, the later one in the array wins.
-        Arrays.stream(dyn).forEach(d -> {
-            map.put(d.getDynamicObjectCollection("isgrouptargmapentry").get(0).getString("tarmembnumber"), d.getDynamicObjectCollection("isgroupsrcmapentry").get(0).getString("srcmembnumber"));
+        Map<String, String> map = new HashMap<>(mapped.size());
+        // Each group map adds its first target member number as key and the requested company it
+        // was found for as value. For example, source C01 mapped to T01 gives T01→C01. If two maps
+        // share target T01, the later one wins; the scheme's own maps come after inherited ones.
+        mapped.forEach(m -> {
+            map.put(m.p2.getDynamicObjectCollection("isgrouptargmapentry").get(0).getString("tarmembnumber"), m.p1);
         });
         this.entityMapping = map;
     }
@@ -352,8 +354,15 @@
         this.seqDimNum = sequenceDim == null ? null : sequenceDim.getString("dimension.number");
     }
 
-    // 按源成员查询方案下该维度的成员映射
-    private DynamicObject[] querySingleMapMems(Long schemeId, String dimNum, Long dimId, String... srcMembs){
+    // 按单个源成员查询方案下该维度的成员映射
+    private DynamicObject[] querySingleMapMems(Long schemeId, String dimNum, Long dimId, String srcMemb){
+        return queryMapMems(schemeId, dimNum, dimId, srcMemb).stream().map(p -> p.p2).toArray(DynamicObject[]::new);
+    }
+
+    /**
+     * 按源成员查询方案及其继承方案下该维度的成员映射，返回 源成员编码：成员映射
+     */
+    private List<Pair<String, DynamicObject>> queryMapMems(Long schemeId, String dimNum, Long dimId, String... srcMembs){
         /** 1、判断该方案里面是否存在映射关系 */
         QFBuilder qfb = new QFBuilder();
         // Step one finds the scheme's dimension map whose target entries use dimId; without one,
@@ -370,48 +379,74 @@
         // several source numbers can give several maps, which initEntityMapping relies on.
         qfb.add("isgroupsrcmapentry.srcmembnumber", "in", srcMembs);
         DynamicObject[] groupMaps = BusinessDataServiceHelper.load("bcm_isgroupmap","isgroupsrcmapentry.srcmembnumber,isgrouptargmapentry.tarmembnumber,isgrouptargmapentry.tarmember",qfb.toArray());
-        /** 没有成员映射时取继承方案的映射 */
+        Set<String> missing = new HashSet<>(Arrays.asList(srcMembs));
+        List<Pair<String, DynamicObject>> mapped = new ArrayList<>(srcMembs.length);
+        collectMapped(groupMaps, missing, mapped);
+        /** 3、缺少映射的成员逐级取继承方案的映射 */
+        String number = dimmap.getString("number");
         Long inheritanceschemeId = dimmap.getLong("inheritancescheme.id");
-        // The inherited scheme is consulted only when this scheme gave no match and names a
-        // non-zero inheritance scheme; own and inherited mappings are never mixed.
-        if(groupMaps.length<=0 && inheritanceschemeId!=null && inheritanceschemeId!=0L){
-            String number = dimmap.getString("number");
-            // The inherited member mappings are narrowed to the requested source members.
-            List<String> srcList = Arrays.asList(srcMembs);
-            groupMaps = Arrays.stream(addInheritMemerMap(inheritanceschemeId,number))
-                    .filter(g -> g.getDynamicObjectCollection("isgroupsrcmapentry").stream()
-                            .anyMatch(s -> srcList.contains(s.getString("srcmembnumber"))))
-                    .toArray(DynamicObject[]::new);
+        // Remembers the searched schemes, so schemes that inherit from each other end the walk.
+        Set<Long> visited = new HashSet<>();
+        visited.add(schemeId);
+        while(!missing.isEmpty() && inheritanceschemeId!=null && inheritanceschemeId!=0L && visited.add(inheritanceschemeId)){
+            DynamicObjectCollection dimMappingInher = queryInheritDimMaps(inheritanceschemeId, number);
+            if(CollectionUtil.isEmpty(dimMappingInher)){
+                break;
+            }
+            collectMapped(addInheritMemerMap(dimMappingInher, missing), missing, mapped);
+            inheritanceschemeId = dimMappingInher.stream().map(e -> e.getLong("inheritancescheme.id"))
+                    .filter(id -> id != 0L).findFirst().orElse(0L);
         }
-        // May return an empty array; callers pass it to check, which turns that into a business
-        // exception.
-        return groupMaps;
-    }
-
-    /**
-     * 查询继承方案中同编码维度映射下的成员映射
-     */
-    private static DynamicObject[] addInheritMemerMap(Long schemeId, String number){
+        // May return an empty list; callers pass the result to check, which turns that into a
+        // business exception.
+        return mapped;
+    }
+
+    /**
+     * 收集一级方案的成员映射，并从缺少映射的成员中去掉已找到的
+     */
+    private static void collectMapped(DynamicObject[] groupMaps, Set<String> missing, List<Pair<String, DynamicObject>> mapped){
+        List<Pair<String, DynamicObject>> found = new ArrayList<>(groupMaps.length);
+        Set<String> resolved = new HashSet<>();
+        for (DynamicObject groupMap : groupMaps) {
+            List<String> srcs = groupMap.getDynamicObjectCollection("isgroupsrcmapentry").stream()
+                    .map(s -> s.getString("srcmembnumber")).filter(missing::contains).collect(Collectors.toList());
+            if (srcs.isEmpty()) continue;
+            found.add(Pair.onePair(srcs.get(0), groupMap));
+            resolved.addAll(srcs);
+        }
+        // Removed only after the whole level, so one member may have several maps in a scheme.
+        missing.removeAll(resolved);
+        // Farther levels go to the front, which keeps the scheme's own maps last.
+        mapped.addAll(0, found);
+    }
+
+    /**
+     * 查询继承方案中同编码的维度映射
+     */
+    private static DynamicObjectCollection queryInheritDimMaps(Long schemeId, String number){
         // The inherited scheme's dimension maps are found by the same map number, so no ids from
         // the current scheme are used.
         QFilter schemeQf = new QFilter("scheme","=",schemeId);
         QFilter numberQf = new QFilter("number","=",number);
-        DynamicObjectCollection dimMappingInher = QueryServiceHelper.query("bcm_isdimmap", "id, inheritancescheme.id, number",
+        return QueryServiceHelper.query("bcm_isdimmap", "id, inheritancescheme.id, number",
                 new QFilter[]{schemeQf, numberQf});
-        if(CollectionUtil.isEmpty(dimMappingInher)){
-            return new DynamicObject[0];
-        }
+    }
+
+    /**
+     * 查询继承方案维度映射下指定源成员的成员映射
+     */
+    private static DynamicObject[] addInheritMemerMap(DynamicObjectCollection dimMappingInher, Set<String> srcMembs){
         List<Long> ids = dimMappingInher.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
-        // Loads every group map under those dimension maps without a member filter; the caller
-        // narrows them to the requested source members.
         return BusinessDataServiceHelper.load("bcm_isgroupmap",
                 "isgroupsrcmapentry.srcmembnumber,isgrouptargmapentry.tarmembnumber,isgrouptargmapentry.tarmember",
-                new QFilter[]{new QFilter("dimmapid", "in", ids)});
-    }
-
-    private void check(String dimNum, DynamicObject[] dyn){
-        // Called after each querySingleMapMems so the dyn[0] lookups that follow never hit an
-        // empty array.
+                new QFilter[]{new QFilter("dimmapid", "in", ids),
+                        new QFilter("isgroupsrcmapentry.srcmembnumber", "in", srcMembs.toArray(new String[0]))});
+    }
+
+    private void check(String dimNum, Object[] dyn){
+        // Called after each mapping query, so the code that follows always has at least one group
+        // map to read.
         if (dyn.length == 0) throw new KDBizException(String.format(ResManager.loadKDString("\u5f53\u524d\u7ef4\u5ea6%s\u7f3a\u5c11\u6210\u5458\u6620\u5c04\u3002", "DIPushRpt2EasContext_4", FI_BCM_FORMPLUGIN, new Object[0]), dimNum));
     }
 
